When cells are inserted into or replaced in an observable list, they get a duration but no playback position. They pick up a position only at the next position event, so a cell added while playback is paused can keep showing no progress beside neighbours that show it. Cells reported as inserted or changed should immediately take the last known position, with partial items still measured from their own start. One list change should also trigger a single duration refresh of the list, not one full refresh per cell. Durations must otherwise come out as they do today.

This component keeps two things up to date on every progress item: how far playback is, and how long the item is. Progress is written in only one place, the subscriber of the position stream. Duration is written in two places, the play-state subscriber and updateItem, which the list change callback calls. So a list change leads to a duration write and never to a progress write.

The gap shows when a cell arrives between two position events. During playback the next event probably follows quickly and the cell catches up. While playback is paused there is probably no next event until the user resumes, so the new cell keeps whatever mediaProgress it was created with. The cells around it still hold the paused position, although all progress items are meant to reflect the same playback.

Take a song paused at position 90000 and a whole-media cell inserted at index 3. Under the present lines onItemRangeInserted calls updateItem, the manager is delivered, mediaDuration is set, and mediaProgress is untouched. Under the new lines the same callback writes 90000 into mediaProgress straight away and then requests the duration refresh.

A partial item shows why the position cannot simply be copied into every cell. With startPosition 30000 and endPosition 150000, the position 90000 has to become mediaProgress 60000, while absoluteProgress stays 90000 and the duration is 120000. That arithmetic already exists inside the position subscriber. I move it into applyProgress, so the stream and the list callback share one rule and cannot drift apart.

The list callback needs a position to apply, and today the value exists only as the lambda parameter of the subscriber. I keep it in lastPosition, written at the start of each position event, before the items are updated. The field is nullable and starts as null, because before the first event there is nothing truthful to show. Starting from 0 would make an inserted cell claim the beginning of the song, and it would overwrite any progress value that the cell already carried.

The alternative is to subscribe to the position stream again on each list change and hope that it replays its latest value. That depends on the stream being a replaying one, which would have to be checked, and it would add a further long-lived subscription to disposable for every change. A single remembered value is simpler and holds whether or not the stream replays.

The second problem is in the callback itself. onChanged, onItemRangeInserted and onItemRangeChanged all loop over the whole sender and call updateItem for each cell, but updateItem does not use its item argument. Each call asks for the remote manager and then rewrites the duration of every progress item. In a list that holds four progress items after an insertion, that makes four manager subscriptions and sixteen duration writes where four writes are enough. The cost grows with the square of the list size, and every subscription is also added to disposable.

I replace updateItem with refreshItems, which takes the sender and the reported range and runs once per event. It applies progress to the cells in the range and then makes one manager request that refreshes durations. In the same four-item list, the insertion now causes one subscription and four duration writes, plus one progress update for the single inserted cell.

Progress and duration deliberately cover different sets of cells. Cells outside the range have already received the last position, either from the position event itself or from the callback that reported them, so only the range needs it. For durations I keep the whole list. A change event today also refreshes cells that were in the list before it, and some of those may not have seen a play-state event with playState 1 yet. Narrowing durations to the range could leave such cells without a value that they get now.

The range walk reads cells with sender.getOrNull and a safe cast to IProgressItem. Cells that are not progress items are therefore skipped, and an index that no longer exists does no harm if another callback has altered the list in the meantime. For onChanged, which carries no range, I pass 0 and sender.size. An empty sender returns early, which matches today's behaviour, because looping over an empty list never asks for the manager. Removals and moves stay ignored, since neither brings in a cell that lacks a position.

The duration rule is also written twice today, once in the play-state subscriber and once in updateItem, with the same result. I fold both into applyDuration, which takes the manager and keeps the existing choice: a partial item uses endPosition minus startPosition, and any other item uses getMediaDuration. The condition that only playState 1 triggers a refresh from the play-state stream stays where it is.

On threading, lastPosition needs no lock for the case that matters. For an observable list the position events are observed on the main thread, and a list bound to the UI is normally changed there too, so the write and the read should meet on one thread. For a plain list the field is written but never read, because the callback is registered only for observable lists. The progress write now happens inside the change callback itself, so a cell whose setter reports back to the list as a changed item would re-enter the callback. That is unlikely, but it is worth checking in the cells that implement IProgressItem.

One limit remains. lastPosition is simply the last value reported, so a cell inserted just after a track switch can briefly show the position of the previous track. The other cells in the list show that same value at that moment, and the next position event corrects all of them together. Consistency with the neighbours is what I want here, so I do not try to reset the value on play-state events.

Tests should pin down both sides of the callback. After a position of 90000, inserting a whole-media cell should give mediaProgress 90000 without another event, and inserting the 30000 to 150000 partial item should give 60000 and 90000. Before any position event, an inserted cell's progress should stay as it was. Inserting several cells at once should request the remote manager once and still refresh the durations of cells that were already in the list. An onChanged event on an empty list should request nothing.

@@ -3,9 +3,9 @@
  * playback. On construction it subscribes to SongPlayEventManager's current-position stream and,
  * once the remote IAudioMediaPlayManager is delivered, to its play-state events. Both write into
  * every progress item through doOnSongItem. When the list is an ObservableList, updates are
- * observed on the main thread, and a change callback refreshes durations. All subscriptions share
- * one CompositeDisposable, so onDestroy must be called to dispose them and unregister the
- * callback.
+ * observed on the main thread, and a change callback gives inserted or changed cells the last
+ * reported position and refreshes durations. All subscriptions share one CompositeDisposable, so
+ * onDestroy must be called to dispose them and unregister the callback.
  */
 package com.tencent.blackkey.frontend.usecases.media.common
 
@@ -33,33 +33,34 @@
 
     /**
      * Holds every subscription, including ones added later from the manager callback and from
-     * updateItem. After dispose, RxJava disposes anything added here immediately.
+     * refreshItems. After dispose, RxJava disposes anything added here immediately.
      */
     internal val disposable = CompositeDisposable()
+
     /**
-     * Each handled event ignores the reported range and calls updateItem for every cell in the
-     * list. Removals and moves are ignored.
+     * The last position reported by the position stream, or null before the first event. Cells that
+     * enter the list between two events, for example while playback is paused, start from it.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Each handled event calls refreshItems once with the reported range. onChanged carries no
+     * range, so it covers the whole list. Removals and moves are ignored.
      */
     val listener = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
         override fun onChanged(sender: ObservableList<ICell>) {
-            sender.forEach {
-                updateItem(it)
-            }
+            refreshItems(sender, 0, sender.size)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            sender.forEach {
-                updateItem(it)
-            }
+            refreshItems(sender, positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
-            sender.forEach {
-                updateItem(it)
-            }
+            refreshItems(sender, positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ICell>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -76,18 +77,8 @@
         disposable.addAll(
             currentPlayPosition.subscribe(
                 { position ->
-                    doOnSongItem { songItem ->
-                        if (songItem is IPartialPlayMediaItem) {
-                            // A partial item's progress is relative to its slice. For example,
-                            // position 90000 with startPosition 30000 gives mediaProgress 60000,
-                            // while absoluteProgress keeps 90000.
-                            songItem.mediaProgress = position - songItem.startPosition.toInt()
-                            songItem.absoluteProgress = position
-                        } else {
-                            // Whole-media items take the raw position as their progress.
-                            songItem.mediaProgress = position
-                        }
-                    }
+                    lastPosition = position
+                    doOnSongItem { songItem -> applyProgress(songItem, position) }
                 },
                 { t: Throwable? -> }
             ),
@@ -98,16 +89,7 @@
                         .subscribe { mediaPlayStateEvent ->
                             if (mediaPlayStateEvent.playState == 1) {
                                 // Only play state 1 triggers a duration refresh here.
-                                doOnSongItem { songItem ->
-                                    if (songItem is IPartialPlayMediaItem) {
-                                        // Partial items take their duration from their own range.
-                                        // For example, end 150000 minus start 30000 gives 120000,
-                                        // not the duration reported by the manager.
-                                        songItem.mediaDuration = (songItem.endPosition - songItem.startPosition).toInt()
-                                    } else {
-                                        songItem.mediaDuration = manager.getMediaDuration().toInt()
-                                    }
-                                }
+                                doOnSongItem { songItem -> applyDuration(songItem, manager) }
                             }
                         })
                 }, { t: Throwable? -> }
@@ -134,20 +116,51 @@
     }
 
     /**
-     * The item argument is not used: once the remote manager is delivered, durations of all
-     * progress items are refreshed, and the subscription is kept in disposable.
+     * Writes the progress of one item for the given playback position.
      */
-    private fun updateItem(item: ICell) {
+    private fun applyProgress(songItem: IProgressItem, position: Int) {
+        if (songItem is IPartialPlayMediaItem) {
+            // A partial item's progress is relative to its slice. For example, position 90000 with
+            // startPosition 30000 gives mediaProgress 60000, while absoluteProgress keeps 90000.
+            songItem.mediaProgress = position - songItem.startPosition.toInt()
+            songItem.absoluteProgress = position
+        } else {
+            // Whole-media items take the raw position as their progress.
+            songItem.mediaProgress = position
+        }
+    }
+
+    /**
+     * Writes the duration of one item.
+     */
+    private fun applyDuration(songItem: IProgressItem, manager: IAudioMediaPlayManager) {
+        songItem.mediaDuration = if (songItem is IPartialPlayMediaItem) {
+            // Partial items take their duration from their own range. For example, end 150000 minus
+            // start 30000 gives 120000, not the duration reported by the manager.
+            (songItem.endPosition - songItem.startPosition).toInt()
+        } else {
+            manager.getMediaDuration().toInt()
+        }
+    }
+
+    /**
+     * Gives the cells in the reported range the last known position at once. Cells outside the
+     * range already have it. Durations of all progress items are refreshed once the remote manager
+     * is delivered, and that subscription is kept in disposable.
+     */
+    private fun refreshItems(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
+        if (sender.isEmpty()) return
+
+        lastPosition?.let { position ->
+            for (i in positionStart until positionStart + itemCount) {
+                (sender.getOrNull(i) as? IProgressItem)?.let { applyProgress(it, position) }
+            }
+        }
+
         disposable.add(modularContext(BaseContext.get())
             .getRemoteManager(IAudioMediaPlayManager::class.java)
             .subscribe({ manager ->
-                doOnSongItem { songItem ->
-                    songItem.mediaDuration = if (songItem is IPartialPlayMediaItem) {
-                        (songItem.endPosition - songItem.startPosition).toInt()
-                    } else {
-                        manager.getMediaDuration().toInt()
-                    }
-                }
+                doOnSongItem { songItem -> applyDuration(songItem, manager) }
             }, { t: Throwable? -> }))
     }
 
